The survey invitation closes itself five seconds after it is set up, whether or not the driver can see it. If the screen turns off or another screen covers it, the invitation is gone before anyone reads it. It also closes under the driver's finger, and starts again from five when the screen is recreated.

Time should count only while the invitation is in front and nobody is touching it, and should carry on from where it stopped, including after recreation. Because it can now stay open behind other screens, GPS must be marked disabled only while the invitation is in front.

The countdown is a message loop on timerHandler. initListeners draws the first number and posts message 0 with a delay of 1000 ms. Each tick lowers remainingSeconds, redraws, and either finishes the screen or posts the next message. Nothing in that loop knows whether the screen is in front, so the only thing that stops it early is the cleanup in onDestroy.

That is the wrong clock for an invitation that arrives by push. DriverSurveyPush creates the intent for this screen from a context, so the moment it opens is not chosen by the driver. If the display goes dark or something else comes to the front one second in, the remaining four seconds pass unseen and finish() runs anyway. The driver then never gets a fair chance to read or accept the survey.

The second weakness is touch. A driver who rests a finger on the description, or presses the accept button as the last second runs out, has no influence on the loop. The tick can land between finger down and finger up, and the screen leaves before the press becomes a click. Five seconds is short enough for that to matter.

The third is recreation. remainingSeconds is a field initialised to 5, and onCreate hands savedInstanceState to the base class without reading anything from it. A recreated screen therefore begins again at 5, however much had already been used.

I could simply raise the starting value, but a longer count still expires behind another screen and still resets on recreation. It would also keep an ignored invitation around longer for everyone. Keeping five seconds and being careful about which seconds count addresses the cause, and it leaves the untouched, always-visible case at the same total.

So I make one decision in one place: the countdown runs when there is a survey, the screen is resumed, no finger is down and the screen is not already finishing. onResume, onPause and touch handling each update their own fact and then ask for that decision to be applied. A flag records whether the loop is currently running, so a repeated request does nothing and two ticks can never be queued side by side.

Stopping has to remember the unfinished part of a second. If I only removed the message and later posted a fresh 1000 ms, every brief tap would stretch the count, and quick tapping could hold the screen indefinitely even though the finger is mostly up. I note the uptime at which the pending tick is due and, when holding, keep the difference, never below zero. uptimeMillis is the right clock because Handler delays are measured against it too.

Take a finger that goes down 1.3 seconds in and stays for ten seconds. At present the view shows 4 at that point, the ticks continue, and the screen finishes at 5 seconds with the finger still on it. With the hold, 4 stays on display, 700 ms is kept, and after release the number changes to 3 once those 700 ms pass. The screen finishes 3.7 seconds after the finger lifts, so exactly five seconds have been counted.

For recreation, suppose the screen is paused 3.4 seconds in and rebuilt. Three ticks have happened, so the view shows 2 and 600 ms of the current second are left. Today the new instance shows 5 and runs the full length again. With the two values saved, it shows 2, and it closes 1.6 seconds after it resumes. I read them before calling super.onCreate, because the base class probably runs parts of the setup itself and initListeners must draw the restored number.

Touch belongs at the activity's dispatchTouchEvent rather than in a listener on the description. A listener there would miss the buttons, and a scrolling parent that takes over the gesture would send it a cancel in the middle of reading. The hold begins before the event is passed on, and the release happens after it. That order matters on the accept button: the view posts its click while handling finger up, so the click is queued ahead of even a tick with no delay left. Of the touch events, only the first finger down, the last finger up and a cancel change the state, so a second finger does not release it early.

The GPS flag is what makes this more than a timer change. It is set in onCreate and cleared in onDestroy, which is tolerable while the screen removes itself within seconds. Once the count can be held in the background, the same pairing could leave GPS marked disabled for as long as the invitation sits behind something else, which a driver's app can hardly want. Setting it in onResume and clearing it in onPause limits it to the time the prompt is in front.

I move the flag fully instead of keeping the old calls as a backstop. If two invitations are stacked and the upper one closes, the lower one resumes before the upper one is destroyed, so a clear left in onDestroy would wipe the flag the lower one has just set. Every resumed screen is paused before it is destroyed, so nothing is lost. The one visible difference is that a screen opened without a survey no longer touches the flag on its way out. Other code that reads the flag still has to be checked for any reliance on the exact moment it clears.

A few smaller cases follow from this. onPause also forgets any finger, since the final up event may never arrive once the window has lost the gesture. The isFinishing check keeps a late touch from restarting the loop and drawing a number below zero after the count has ended. I declare the new lifecycle overrides public, as onCreate and onDestroy already are here, so they compile whether the base class has them protected or public. The removal of callbacks in onDestroy stays.

Tests should drive the main looper's clock by hand. They should pin that an untouched, resumed screen still shows 5 down to 1 and finishes at five seconds, and that no tick is consumed between pause and resume. They should also pin that a press and release at 1.3 seconds keeps the 700 ms remainder, that a saved state of 2 with 600 ms is picked up by a new instance, and that the GPS flag is on after resume and off after pause. A press on accept during the last second deserves its own case, since there the click must win over the closing tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a pushed driver survey invitation with its date range, description and a five-second
  * countdown that closes the screen when it ends. The survey arrives as a serializable intent
- * extra. initListeners builds the questionnaire URL from the driver id and the survey record id,
- * then starts the countdown on timerHandler. The accept button opens that URL in
- * DriverBridgeWebViewActivity when one was built, and the screen finishes either way. GpsConfig's
- * disabled flag is set in onCreate and cleared in onDestroy.
+ * extra. initListeners builds the questionnaire URL from the driver id and the survey record id.
+ * The countdown runs on timerHandler only while the screen is in front and no finger is on it;
+ * otherwise it is held and later continues from where it stopped, also after the screen has been
+ * recreated. The accept button opens the URL in DriverBridgeWebViewActivity when one was built,
+ * and the screen finishes either way. GpsConfig's disabled flag is set in onResume and cleared in
+ * onPause, so a prompt waiting behind another screen does not keep it set.
  */
 package com.ixratia.ucar.activity.push.dcar;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,11 +53,28 @@
     @ViewInject("accept_btn")
     protected Button btnAccept;
 
-    /**
-     * Five seconds: the view shows 5, then 4, 3, 2, 1, and the screen finishes when the count hits
-     * 0.
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_TICK_DELAY = "tick_delay";
+
+    /**
+     * Starts at five seconds: the view shows 5, then 4, 3, 2, 1, and the screen finishes when the
+     * count hits 0. The value survives recreation of the screen.
      */
     protected int remainingSeconds = 5;
+    /**
+     * Delay for the next tick to be scheduled; shorter than TICK_MILLIS when the countdown was
+     * held in the middle of a second.
+     */
+    private long tickDelay = TICK_MILLIS;
+    /** Uptime at which the pending tick is due; only meaningful while countdownRunning is set. */
+    private long tickDueAt = 0;
+    private boolean countdownRunning = false;
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
+    /** True while at least one finger is on the screen. */
+    private boolean touched = false;
 
     protected Handler timerHandler = new Handler() {
         @Override
@@ -65,7 +86,8 @@
                     if (remainingSeconds <= 0) {
                         finish();
                     } else {
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
+                        tickDelay = TICK_MILLIS;
+                        scheduleTick();
                     }
                     break;
                 }
@@ -81,15 +103,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before any other setup, so the first number drawn is the one that was held.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_driver_survey);
-        // The layout is set before this check, so the view exists even when the survey is missing
-        // and the GPS flag is not set.
+        // The layout is set before this check, so the view exists even when the survey is missing.
         if (survey == null) {
             return;
         }
         LogHelper.logDebugCode(survey.recordId + "", 7, "");
-        GpsConfig.setGpsDisabled(true);
     }
 
     @Override
@@ -113,8 +138,8 @@
 
         loadSurveyUrl();
 
+        // Only draws the current number; the countdown itself starts in onResume.
         updateCountdownView();
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void loadSurveyUrl() {
@@ -179,10 +204,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (survey == null) {
+            return;
+        }
+        inFront = true;
+        GpsConfig.setGpsDisabled(true);
+        updateCountdownRunning();
+    }
+
+    @Override
+    public void onPause() {
+        if (survey != null) {
+            inFront = false;
+            // The end of a gesture may never arrive once the screen has left the front.
+            touched = false;
+            updateCountdownRunning();
+            GpsConfig.setGpsDisabled(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the countdown is already held and both values are final.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateCountdownRunning();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released only after the views have seen the event, so a click they post is queued ahead
+        // of the next tick.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateCountdownRunning();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts or holds the countdown to match the current state. Does nothing when it is already
+     * in the right state, so there is never more than one pending tick.
+     */
+    private void updateCountdownRunning() {
+        boolean shouldRun = survey != null && inFront && !touched && !isFinishing();
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        if (shouldRun) {
+            scheduleTick();
+        } else {
+            timerHandler.removeMessages(0);
+            // Keeps the rest of the current second for when the countdown continues.
+            tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleTick() {
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+        timerHandler.sendEmptyMessageDelayed(0, tickDelay);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending tick so finish() is not called again after destruction.
         timerHandler.removeCallbacksAndMessages(null);
-        GpsConfig.setGpsDisabled(false);
         super.onDestroy();
     }
 
